The section-letter decoration packs everything into one long draw callback. It gathers header rows, computes each letter's size and baseline, and decides fading. The first-row logic is split across two separate checks on `pos == 0` that overlap with the `top` flag. Because of that, it takes careful reading to see that a fading letter is never also pinned in place. I'd like this restructured so that gathering and drawing read as separate steps and the first-row cases are decided in one place. What appears on screen must not change at all.

Today `onDrawOver` does three jobs in one body. After painting the dividers and working out the left offset, it clears `headers` and walks every attached child. For each one it reads the first character of a `HeaderHolder`'s text into a `char c` declared at the top of the method, and keeps one `Header` per letter. It then reverses the list and, for each header, computes the text size, the baseline and the alpha before drawing the letter. The loop that collects headers and the loop that draws them share only the `headers` list, yet they sit interleaved with locals that belong to one or the other.

The awkward part is in the drawing loop. `top` is defined as `prev_pos == 1 && pos == 0`, so it already implies `pos == 0`. The body then tests `pos == 0 && !top` to shift the baseline and `pos == 0 && top` to pick the fading alpha, with a separate `else` setting alpha 255. Working out that the two branches are mutually exclusive requires expanding `top` by hand. The redundant `pos == 0` in the second test suggests a case that cannot happen.

I want to pull the collection loop into its own private method, `collectHeaders(recyclerView, childCount)`. It clears `headers` and refills it exactly as now, and the `char c` becomes a local inside it. The early return for `childCount < 1` stays in `onDrawOver` before that call. That way an empty draw pass still leaves the previous list untouched, as the existing comment says.

The per-header drawing moves into `drawHeader(canvas, header, top, x)`, where `x` is the `left + textSize` already passed to `drawText`. Inside it the first-row cases become a single if/else on `top`. When `top` is true the alpha follows the visible fraction. Otherwise alpha is 255, and for child 0 only the baseline is shifted by the negative top. The `prev_pos` bookkeeping and the `top` computation stay in the loop, because they depend on iteration order and not on one header. I prefer this to only rewriting the conditions in place, because the loop then states its own logic plainly: compute `top`, draw, remember the position.

Order of operations matters only for `h`. `textPaint.descent()` depends on the text size, which is set before `h` is computed. Alpha is irrelevant to it, so setting alpha before or after the shift gives the same baseline. The letter still comes from `header.letter`, so the digit-to-'#' mapping in the `Header` constructor is untouched.

Take a first child with top -40 and bottom 60 while child 1 is also a header with a different letter, so `top` is true. Now h2 is 50 and h is 60 - 25 - descent/2 = 35 - descent/2. The baseline is not shifted and alpha is (int)(255 * 60 / 100) = 153. Under the new code the `top` branch gives the same 153, and the shift sits only in the else branch, so h is still 35 - descent/2. Now take the same row when child 1 is not a header, so `top` is false. Under both versions alpha is 255 and h becomes 35 - descent/2 + 40 = 75 - descent/2. A header at child index 3 with top 300 and bottom 400 gets h = 375 - descent/2 and alpha 255 either way.

Nothing outside the class changes. The constructor, `HeaderHolder`, the package-visible `textPaint` and the `Header` accessors keep their signatures. The fragments that construct the decoration, the view holder that implements `HeaderHolder` and the rules test all still compile against the same surface. The new methods are private. The existing comments on baseline, shift and alpha move with the lines they describe, and the shift comment gains a note that it applies only to the first attached child outside the fading case.

A test for this should pin the three first-row cases with a mocked canvas. A fading top letter gets alpha 153 and an unshifted baseline, a pinned first letter gets alpha 255 and a baseline shifted by the negative top, and a later header is drawn unshifted at full alpha. A second draw pass with no children should leave `headers` as it was.

@@ -82,25 +82,13 @@
         DisplayMetrics displayMetrics = recyclerView.getResources().getDisplayMetrics();
         // 16 dp in pixels, used as the letter's left offset: at 320 dpi it is 32.
         textSize = 16f * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
-        char c;
         int left = recyclerView.getPaddingLeft();
         int childCount = recyclerView.getChildCount();
         // With no children the method returns before clearing, so the list keeps its previous
         // contents.
         if (childCount < 1) return;
 
-        headers.clear();
-        for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            if (holder instanceof HeaderHolder) {
-                String cs = ((HeaderHolder) holder).getTextView().getText().toString();
-                // Header text must be non-empty, because charAt(0) throws on an empty string.
-                c = cs.charAt(0);
-                Header header = new Header(c, child, i);
-                if (!headers.contains(header)) headers.add(header);
-            }
-        }
+        collectHeaders(recyclerView, childCount);
 
         int prev_pos = -1;
         // Reversed so the loop runs bottom-up; prev_pos then holds the child index of the header
@@ -111,33 +99,53 @@
             int pos = header.getPosition();
             // True only for child 0 when child 1 is also a header row with a different letter.
             boolean top = prev_pos == 1 && pos == 0;
-            int y1 = header.getView().getTop();
-            int y0 = header.getView().getBottom();
-            float h2 = (y0 - y1) / 2.f;
-
-            textPaint.setTextSize(h2);
-            // Baseline at the lower quarter of the row, lifted by half the descent. Example: top 0
-            // and bottom 100 give text size 50 and baseline 75 - descent/2.
-            float h = y0 - h2 / 2.f - textPaint.descent() / 2.f;
-
-            // Subtracting a negative top keeps the letter in place while the first row scrolls.
-            // Example: top -40 and bottom 60 give 35 - descent/2 + 40, the same as with top 0 and
-            // bottom 100.
-            if (pos == 0 && !top) {
-                h -= y1;
-            }
-
-            if (pos == 0 && top) {
-                // Alpha follows the visible fraction of the row: top -40 and bottom 60 give 255 *
-                // 60/100 = 153.
-                textPaint.setAlpha((int)(255f * y0 / (y0 - y1)));
-            } else
-                textPaint.setAlpha(255);
-
-            canvas.drawText(String.valueOf(header.letter), left + textSize, h, textPaint);
+            drawHeader(canvas, header, top, left + textSize);
             prev_pos = pos;
-
         }
     }
 
+    /**
+     * Clears headers and refills it with the first visible row for each letter among the
+     * attached children.
+     */
+    private void collectHeaders(RecyclerView recyclerView, int childCount) {
+        headers.clear();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof HeaderHolder) {
+                String cs = ((HeaderHolder) holder).getTextView().getText().toString();
+                // Header text must be non-empty, because charAt(0) throws on an empty string.
+                char c = cs.charAt(0);
+                Header header = new Header(c, child, i);
+                if (!headers.contains(header)) headers.add(header);
+            }
+        }
+    }
+
+    private void drawHeader(Canvas canvas, Header header, boolean top, float x) {
+        int y1 = header.getView().getTop();
+        int y0 = header.getView().getBottom();
+        float h2 = (y0 - y1) / 2.f;
+
+        textPaint.setTextSize(h2);
+        // Baseline at the lower quarter of the row, lifted by half the descent. Example: top 0
+        // and bottom 100 give text size 50 and baseline 75 - descent/2.
+        float h = y0 - h2 / 2.f - textPaint.descent() / 2.f;
+
+        if (top) {
+            // Alpha follows the visible fraction of the row: top -40 and bottom 60 give 255 *
+            // 60/100 = 153.
+            textPaint.setAlpha((int)(255f * y0 / (y0 - y1)));
+        } else {
+            textPaint.setAlpha(255);
+            // For the first attached child, subtracting a negative top keeps the letter in place
+            // while the row scrolls. Example: top -40 and bottom 60 give 35 - descent/2 + 40, the
+            // same as with top 0 and bottom 100.
+            if (header.getPosition() == 0) h -= y1;
+        }
+
+        canvas.drawText(String.valueOf(header.letter), x, h, textPaint);
+    }
+
 }
